The test for an unfinished warranty claim says in its name that the claim is offered until it is discarded, but it ends at the discard itself. Nothing opens the app again afterwards, so a claim that comes back on the next start would go unnoticed.

Please cover when the offer is made and when it is not: none without a claim in progress, again if it was never answered, none after a discard, and once more for a claim started later. A discard should also send nothing to the backend and leave the form free for another check.

The name claimInProgressIsOfferedWhenTheFlowStartsAgainUntilDiscarded promises two things: the claim keeps being offered, and a discard ends that. The body proves the first part by opening the warranty tab again and getting a second offer. For the second part it only clicks the positive button and waits until the dialog is closed, getClaimRequestData() holds null and settings_name_input is enabled. At that point the test is over.

That final wait looks only at the activity in which the discard happened. The flow view model is fetched from ViewModelProvider(main), so its null value says that this activity's flow has let the claim go. The offer exists because an unfinished claim outlives its activity, as the comment above the first reopening says, so the claim is probably stored somewhere beyond the view model. Whether a discard also clears that stored claim is exactly what the test does not ask.

A concrete case shows the gap. Suppose the positive button cleared the flow's data but left the stored claim for container CSQU3054383 in place. Under the present lines, again.isShowing is false, the claim request data is null and the name field is enabled, so the test passes. The technician would still meet the same offer on every start. With one more opening after the discard, the latest dialog becomes a new object instead of again, and the test fails with "a claim was offered".

Proving that an offer does not appear needs a different kind of wait. waitFor returns as soon as its condition is true, and "no new dialog" is true in the first moment after opening, before any stored claim can have been read. A check made right then would pass for the wrong reason. I therefore want a counterpart that demands the condition on every pass over a period, and I call it assertStays.

One second is my choice for that period. The offer depends on background work that then posts to the main looper, so both real time and looper time have to move. Each pass idles the looper by 20 ms and then sleeps 20 ms, the same sleep that waitFor uses. A do-while loop guarantees at least one look even on a very slow machine. A longer period would be safer against a late offer, but every test that uses the helper pays for it in full, and the second is spent four times in all.

The condition compares ShadowDialog.getLatestDialog() with the last dialog the test already knows, by identity. Asking only whether a dialog is showing would be weaker, because an offer that appears and closes again within a pass would slip through. For the very first start the known dialog is null, and for the start after a discard it is the discarded offer. A helper named openWithoutOffer opens the tab, waits for the check form to be usable and then makes this comparison.

The setup for a left claim is the bulk of the present test: it opens the tab, awaits the catalogue, checks part 345678C on CSQU3054383 and fills the flow view model up to addClaimJob("job-1"). Three further cases need the same state. I turn those statements into leaveClaimAfterRepairStep rather than copying them, and the existing test calls it first. The order of its steps stays as it is.

The discard goes into a helper for the same reason. It keeps all three conditions of the present wait, so nothing the existing test checks today gets looser. It also reads the flow from main, which is right because openWarrantyTab assigns main on each call and the offer belongs to the activity opened last. The existing test gains two checks of its own: the second offer must also name CSQU3054383, and a further start after the discard must show none.

The first new case is the control: with no claim in progress, two starts in a row show the form and no dialog. Without it, an app that offered something on every start could satisfy the positive cases. It opens twice because merely showing the form must not leave behind something that counts as an unfinished claim.

The second new case concerns an offer that nobody answers. The existing test always declines before it opens the app again, so it does not tell apart an app that keeps the claim and one that keeps it only when the offer has been declined. An app closed with the dialog still up must not lose the technician's work. The case opens the tab, takes the offer, opens the tab again without touching a button and expects another offer that names CSQU3054383.

The third case looks at what a discard leaves behind. After the discard and a clean start, it checks part 123456A with serial 12345678 on container MSKU1234565, for which the expected status is "Out of warranty". Using a different container from the discarded claim matters, since a leftover of CSQU3054383 in the form or the flow could otherwise give the right answer by accident. awaitCatalogue runs first, because this is a newly opened activity and the check needs the part to be known.

The same case also pins that a discard sends no claim. The backend is shared by the whole class, so the number of claims it holds depends on which tests ran earlier. I read the count at the start and compare it at the end: if the server already holds one claim, the case expects one, and if it holds none, it expects none. A fixed zero would make the result depend on test order. Because the test of the full claim expects a single claim on that server, none of the new cases may submit one, and the comment on backend should say so.

The fourth case guards against the opposite fault, where a discard silences the offer altogether. It leaves a claim, discards it, leaves another one and opens the tab again, expecting an offer once more. An implementation that merely remembered "do not ask" would pass the other cases and fail here. I reuse the same container, part and job name on purpose, since a repeated repair on one container is also the case where a stale marker would be mistaken for the new claim.

I considered asserting on the stored claims directly instead of reopening the app. That would tie these cases to how the claim is kept, while the behaviour that matters is whether the dialog comes up. Going through openWarrantyTab, which builds a new MainActivity each time, keeps them at the level of the user. The opening comment lists what the tests cover, so its sentence on the unfinished claim has to grow with them.

@@ -4,7 +4,8 @@
  * action. check fills the warranty check form in the order the form enables its fields, and
  * awaitCatalogue makes sure the part catalogue has loaded first. The tests cover check results,
  * the part search, a full claim that the server then holds, refrigerant quantities, the claim type
- * sheet after recreation, and an unfinished claim being offered again. The last test builds
+ * sheet after recreation, and when an unfinished claim is offered: never without one, on every
+ * start until it is discarded, and not after that. The last test builds
  * WarrantyViewModel directly over an in-memory database to check the serial rule. All helpers act
  * on the main field, so they drive whichever activity was opened last.
  */
@@ -58,7 +59,9 @@
 class WarrantyCheckTest {
     companion object {
         /**
-         * One server for all tests; the claim test reads the claims and requests it recorded.
+         * One server for all tests; the claim test reads the claims and requests it recorded. That
+         * test expects a single claim, so no other test may submit one. The discard test only
+         * compares the number of claims before and after.
          */
         @ClassRule @JvmField val backend = BackendRule()
     }
@@ -80,6 +83,19 @@
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The counterpart of waitFor for something that must not happen: the condition has to hold on
+     * every pass for one second, so background work has time to post a result that would break it.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /** The app as it starts, on its warranty tab. */
@@ -307,9 +323,11 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun claimInProgressIsOfferedWhenTheFlowStartsAgainUntilDiscarded() {
-        // a claim left after its repair step (a refrigerant part skips the parts details)
+    /**
+     * Opens the app and leaves a claim for CSQU3054383 after its repair step (a refrigerant part
+     * skips the parts details).
+     */
+    private fun leaveClaimAfterRepairStep() {
         openWarrantyTab()
         awaitCatalogue()
         check("CSQU3054383", "345678C", "R-1")
@@ -321,6 +339,31 @@
             setClaimType(ClaimType.STANDARD)
             addClaimJob("job-1")
         }
+    }
+
+    /** Discards the offered claim in the activity opened last. */
+    private fun discard(offer: AlertDialog) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val flow = ViewModelProvider(main)[WarrantyFlowViewModel::class.java]
+        // The positive button discards: the flow's claim request data is cleared and the check
+        // form becomes usable again.
+        waitFor { !offer.isShowing && flow.getClaimRequestData().value == null && enabled(R.id.settings_name_input) }
+    }
+
+    /**
+     * Opens the app and expects the check form with no claim offered. The last dialog shown so far
+     * is passed in, or null if there was none, so any newer one counts as an offer.
+     */
+    private fun openWithoutOffer(last: android.app.Dialog?) {
+        openWarrantyTab()
+        waitFor { enabled(R.id.settings_name_input) }
+        // The form can be there before a stored claim has been read, so one look is not enough.
+        assertStays("a claim was offered") { ShadowDialog.getLatestDialog() === last }
+    }
+
+    @Test
+    fun claimInProgressIsOfferedWhenTheFlowStartsAgainUntilDiscarded() {
+        leaveClaimAfterRepairStep()
 
         // A new MainActivity is opened; the offer naming the container shows the unfinished claim
         // outlived the previous activity.
@@ -335,11 +378,64 @@
         openWarrantyTab()
         val again = claimDialog(offered)
         assertNotSame(offered, again)
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val flow = ViewModelProvider(main)[WarrantyFlowViewModel::class.java]
-        // The positive button discards: the flow's claim request data is cleared and the check
-        // form becomes usable again.
-        waitFor { !again.isShowing && flow.getClaimRequestData().value == null && enabled(R.id.settings_name_input) }
+        assertTrue(shadowOf(again).message.contains("CSQU3054383"))
+        discard(again)
+
+        // The discard has to last beyond the activity it was made in.
+        openWithoutOffer(again)
+    }
+
+    @Test
+    fun noClaimIsOfferedWithoutOneInProgress() {
+        openWithoutOffer(null)
+        // Having shown the form once must not count as a claim in progress either.
+        openWithoutOffer(null)
+    }
+
+    @Test
+    fun claimOfferLeftUnansweredIsMadeAgain() {
+        leaveClaimAfterRepairStep()
+
+        openWarrantyTab()
+        val unanswered = claimDialog(null)
+        // Neither button is tapped, as when the app is closed with the offer still up.
+        openWarrantyTab()
+        val again = claimDialog(unanswered)
+        assertTrue(shadowOf(again).message.contains("CSQU3054383"))
+    }
+
+    @Test
+    fun discardedClaimIsNotSentAndLeavesTheFormForAnotherCheck() {
+        // The server is shared, so it may already hold the claim of another test.
+        val held = backend.server.claims().count()
+        leaveClaimAfterRepairStep()
+
+        openWarrantyTab()
+        val offered = claimDialog(null)
+        discard(offered)
+
+        openWithoutOffer(offered)
+        awaitCatalogue()
+        // Another container than the discarded claim's, so nothing left of that claim can give
+        // this result.
+        check("MSKU1234565", "123456A", "12345678")
+        assertEquals("Out of warranty", shown(R.id.warranty_check_status))
+        assertEquals(held, backend.server.claims().count())
+    }
+
+    @Test
+    fun claimStartedAfterADiscardIsOfferedAgain() {
+        leaveClaimAfterRepairStep()
+        openWarrantyTab()
+        val first = claimDialog(null)
+        discard(first)
+
+        // A discard ends the offer for that claim only, not for one started later, even when the
+        // later one is for the same container and part.
+        leaveClaimAfterRepairStep()
+        openWarrantyTab()
+        val second = claimDialog(first)
+        assertTrue(shadowOf(second).message.contains("CSQU3054383"))
     }
 
     @Test
